Text drawing in the font manager is called every frame, and the String overload also runs a second time through getNextPos just to measure. Today each glyph costs far more work than it needs. The same width and x-offset are computed several times for one glyph, the Position getters are read on every character, and every call copies the whole string into a fresh array, which means garbage on a constrained device. Drawing and measuring should do each glyph's lookups once and allocate nothing beyond the returned Position. Layout, returned positions and pixels must stay exactly as they are.

The three DrawText overloads are the busiest code in this class. A screen of text goes through them every repaint, and the String overload runs twice when a caller first measures with getNextPos and then draws. Every glyph goes through the same steps. The code maps the character to a glyph id, places it with GetFontOffsetX, checks the right edge with GetFontWidth, offsets it vertically, clips and draws from the sheet, then advances the cursor by the width again. GetFontWidth is a big switch, and GetFontPosX for the lowercase row is a chain of comparisons. Neither is expensive alone. The cost is that they are called over and over for the same id within one iteration.

In the String overload, one plain glyph calls GetFontWidth three times: in the wrap test, in the final setClip and in the cursor advance. For a link or a highlight it adds two more calls, through the underline setClip and then the drawLine or the fillRect, and three when both are set, so up to six in all. GetFontOffsetX is called twice, once for posX and once in the advance. beginPos.getX(), currentPos.getX(), endPos.getX() and endPos.getY() are read on every glyph, even though none of those objects changes while one string is laid out. Before the loop even starts, the method allocates an int array the length of the string and copies every char into it, only to read each element once. On this platform that is a short-lived allocation on every repaint for every line of text, which is the kind of churn that leads to garbage-collection pauses.

The byte overload calls GetFontWidth three times per drawn glyph: the wrap test, the setClip and the advance. The int[] overload calls it twice per glyph. The cause is the same everywhere. The methods were written inline, one expression at a time, and never kept a value they had already computed.

The fix is to look up the width once per glyph, after the id is final, and keep it in a local. In the String overload the x offset goes in a local as well. The box edges are read once before the loop, and the characters come straight from str.charAt. The existing local left already holds currentPos.getX(), so the start-of-line test can compare against beginX and left. I also considered filling arrays of widths and sheet positions for ids 0..172 in the constructor. That would need a fallback for ids outside the range, which happen today because characters that getID passes through, or code points below 3585, reach the metric methods unchanged and get the defaults. It would also add per-instance memory for little gain over a tableswitch that is called once. Keeping one lookup per glyph removes the repetition with no new state and no change to the public metric methods, which callers use directly.

The id must not change between the lookup and its uses, and it does not. The lookup sits after the getID mapping, and nothing later in the iteration reassigns id. The wrap branch moves cursor and posX but not id, so the width used in the edge test after a wrap is still the right one. Newline, carriage return and space return early through continue before the lookup, so they cost nothing extra, and their handling (cursor reset, y plus 17, plus 3) stays as it is.

The cursor advance is the subtle part. The String overload advances by width plus gap plus x offset, and the new line uses w + xGap + offX, the same sum. For glyph 137 that is 9 + 1 - 5 = 5 before and after. The byte overload keeps its own fixed 4 + xGap for 137 and now uses w + xGap in the other branch. The known difference between the overloads stays as it is, because this work is about speed and not about bringing the two layouts into line.

One thing I deliberately leave alone is the highlight fillRect. Its third argument is posX plus width plus gap, where it probably should be just width plus gap. It is clipped to the glyph cell, so the visible result is bounded, but correcting it would change pixels. I only replace the repeated GetFontWidth(id) inside it with w and keep the expression the same shape. The underline drawLine and both setClip calls get the same substitution.

In the String overload, each GetFontOffsetX(id) becomes offX. Each endPos.getX() and endPos.getY() becomes endX or endY. In the start-of-line test, beginPos.getX() becomes beginX and currentPos.getX() becomes left. The two wordWarp branches, one for newline and one for wrapping, still call the getters, but they run once per line and not once per glyph, so I leave them. Hoisting the getters assumes Position is a plain value holder whose getters return the same value for the whole call. That is probably so, since nothing in the loop writes to the three positions, but it is worth a look at Position before relying on it.

A worked example: "Hello World" drawn with no link or highlight. 'H' is code 72, getID gives 7, GetFontWidth(7) falls to the default 6, and GetFontOffsetX(7) is 0. In the current code the first 'H' sits at the start of the first line, so posX is the cursor. The edge check compares cursor plus 6 with endPos.getX(), the clip is 6 wide, and the cursor moves by 6 + 1 + 0 = 7. In the new code every one of those numbers is the same, but only one width call and one offset call are made instead of three and one. For the eleven characters the old code also allocated an eleven-element int array. The new code allocates nothing but the returned Position.

A Thai example through the byte overload: "\u0E44" in UTF-8 is the bytes -32, -71, -124. The -32 is skipped, -71 selects the second code page, and -124 plus 64 gives -60. That is at least -64, so it becomes -67, and adding 217 gives glyph 150. Its width is the default 6, its y offset is -2, and the method returns y plus that offset, 18 in the existing test. The returned posY comes from the same y + GetFontOffsetY expression as before, so the value is unchanged.

Beyond the loops, the int[] overload only needs the glyph read once from the array and its width kept for the clip and the advance. The comments above the changed regions still hold: a glyph that crosses endPos still wraps 17 down, and glyphs outside the vertical window are still skipped while the cursor advances. The new comments only say why the width and the box edges are taken once.

Tests should pin down that nothing visible moved. getNextPos and DrawText over the same string and box must return equal positions, including for a narrow box that forces a wrap. A string that contains 137 and a stacked pair such as 135 followed by a mark in 153..160 should give the same final cursor as today. The byte overload's return value for a single Thai glyph must match y + GetFontOffsetY. A check that highlight and link drawing do not throw on a blank image is also worth keeping.

@@ -403,9 +403,11 @@
 		int xGap= 1;
 		int cursor =  x;
 		for (int i = 0; i < id.length; i++) {
-			g.setClip( cursor, y, GetFontWidth( id[i] ), 13 );
-			g.drawImage(thaiFontImg, cursor - GetFontPosX(id[i]), y - GetFontPosY(id[i]), Graphics.TOP|Graphics.LEFT );
-			cursor = cursor + GetFontWidth( id[i] ) + xGap;
+			int glyph = id[i];
+			int w = GetFontWidth( glyph );
+			g.setClip( cursor, y, w, 13 );
+			g.drawImage(thaiFontImg, cursor - GetFontPosX(glyph), y - GetFontPosY(glyph), Graphics.TOP|Graphics.LEFT );
+			cursor = cursor + w + xGap;
 		}
 	}
 
@@ -458,13 +460,14 @@
 		int xGap= 1;
 		int cursor = left;
 		int y = top;
-		int[] codes = new int[str.length()];
-		for(int i = 0; i < str.length(); i++) {
-			codes[i]  = str.charAt(i);
-		}
-
-		for (int i = 0; i < codes.length; i++) {
-			int id = codes[i];
+		// the box does not move while one string is laid out, so read its edges once
+		int beginX = beginPos.getX();
+		int endX = endPos.getX();
+		int endY = endPos.getY();
+		int length = str.length();
+
+		for (int i = 0; i < length; i++) {
+			int id = str.charAt(i);
 			if(id == 10){
 				if(wordWarp){
 					cursor = beginPos.getX();
@@ -500,17 +503,22 @@
 				id = getID(id - 3712, true );
 			}
 
+			// Width and x offset are looked up once per glyph and reused for placement,
+			// clipping and the cursor advance.
+			int w = GetFontWidth(id);
+			int offX = GetFontOffsetX(id);
+
 			// No x offset is applied at the very start of the first line, so a leading mark is not
 			// pushed left of the box.
-			if(cursor == beginPos.getX() && cursor == currentPos.getX()){
+			if(cursor == beginX && cursor == left){
 				posX = cursor;
 			}else{
-				posX = cursor + GetFontOffsetX(id);
+				posX = cursor + offX;
 			}
 
 			// A glyph that would cross endPos wraps 17 pixels down, to beginPos when wordWarp is
 			// set and to the starting x otherwise.
-			if(posX + GetFontWidth(id) > endPos.getX()){
+			if(posX + w > endX){
 				y += 17;
 				if(wordWarp){
 					cursor = beginPos.getX();
@@ -524,22 +532,22 @@
 			int h = getFontHeight(id);
 			// Glyphs outside the vertical window are not drawn, but the cursor still advances, so
 			// the returned position stays correct.
-			if(posY+17 < endPos.getY() && posY > minY - 10){
+			if(posY+17 < endY && posY > minY - 10){
 				if(isLink || isHighLight){
 				if(isDraw){
-					g.setClip(posX, y, GetFontWidth(id) + xGap,h+1);
+					g.setClip(posX, y, w + xGap,h+1);
 					if(isLink){
 						g.setColor(0x0000FF);
-						g.drawLine(posX,y + 12, posX+GetFontWidth(id) + xGap, y + 12);
+						g.drawLine(posX,y + 12, posX+w + xGap, y + 12);
 					}
 					if(isHighLight){
 						g.setColor(0x90EE90);
-						g.fillRect(posX,y,posX+GetFontWidth(id) + xGap, y + 12);
+						g.fillRect(posX,y,posX+w + xGap, y + 12);
 					}
 				}
 				}
 				if(isDraw){
-				g.setClip(posX, posY, GetFontWidth(id), h);
+				g.setClip(posX, posY, w, h);
 				g.drawImage(thaiFontImg, posX - GetFontPosX(id), posY - GetFontPosY(id), Graphics.TOP|Graphics.LEFT );
 			}
 			}
@@ -547,7 +555,7 @@
 			if(id < 138 || id > 144){
 				if(id == 135 || (id >=153 && id <=160) || (id >= 142 && id <= 144)){}
 				else{
-					cursor = cursor + GetFontWidth(id) + xGap + GetFontOffsetX(id);
+					cursor = cursor + w + xGap + offX;
 				}				
 			}
 			// After 135 or 138..141, a following mark in 153..160 is raised by 5 instead of 3 so
@@ -612,12 +620,13 @@
 					id = getID( id, firstCodePage );
 				}
 			}
+			int w = GetFontWidth( id );
 			if(cursor != x){
 				posX = cursor + GetFontOffsetX(id);
 			}else{
 				posX = cursor;
 			}
-			if(posX + GetFontWidth( id ) > maxX){
+			if(posX + w > maxX){
 				y+=17;
 				cursor = x;
 				posX = cursor;
@@ -626,7 +635,7 @@
 			int h = getFontHeight(id);
 			// This overload reads the isDraw field set by setIsDraw, not a parameter.
 			if(posY+17 < maxY && posY > origY - 5 && isDraw){
-				g.setClip(posX, posY, GetFontWidth( id ) , h);
+				g.setClip(posX, posY, w , h);
 				g.drawImage(thaiFontImg, posX-GetFontPosX(id), posY-GetFontPosY(id), Graphics.TOP|Graphics.LEFT );
 			}
 			if(id < 138 || id > 144){
@@ -637,7 +646,7 @@
 					if( id == 137 )
 						cursor = cursor + 4 + xGap;
 					else
-						cursor = cursor + GetFontWidth(id) + xGap;
+						cursor = cursor + w + xGap;
 				}	
 			}
 			if(id >= 138 && id <= 141 || id == 135){
